On the new-house list screen, a filter tab tapped before the filter options have loaded does nothing visible. The tap only asks for the options again, and the user has to guess when to tap a second time. On a slow connection the tabs look broken.

The first tap should count: once the options arrive, the popup of the tab tapped last should open by itself. A tap while the options are already loading should not start another request. If loading fails, the error message appears as today and nothing opens later. Nothing should open after the user has left the screen.

The need comes from the way onClick treats a tab while filterOptions is null. It calls loadFilterOptions and then falls into the switch, where the same click still sees null and opens no popup. The comment there says as much: the user must tap again once the options have loaded. When the reply comes, onSuccess puts the "不限" entry into salesStatus, stores the data and stops. Nothing remembers that somebody was waiting for a popup.

The missing piece is therefore small: the tapped view has to survive until the reply. I keep it in a field, pendingFilterTab, and when the options arrive I pass that view back through onClick. With filterOptions set, the click then takes the ordinary route into the switch, so a delayed tap and an immediate one open the popup through the same code. Pulling each popup out into its own method would also work, but it would move a lot of code only to gain a second way of reaching it. Greying out the tabs until the options exist is another possibility, but then a failed load would leave no tab to tap for a retry.

Take a tap on filterTv[1] while the first request is still running. Under the present lines a second request goes out, the switch does nothing, and the popup needs another tap after one of the replies has landed. Under the new lines pendingFilterTab becomes filterTv[1], no second request starts, and onSuccess opens that tab's popup. If the user taps filterTv[1] and then filterTv[4] before the reply, the field holds filterTv[4] and only that popup opens, which is the more recent wish.

The failure path needs more care than it first seems to. If two requests could overlap, the first one failing would clear the remembered tab while the second might still succeed, and the tap would be lost again. That is why I add filterOptionsLoading: loadFilterOptions returns at once while a request is running, and both callbacks reset the flag before doing anything else. One request then has one outcome, and the remembered tab belongs to it. After a failure the field is null and the flag is false, the http_error message shows as before, and the next tab tap sends a fresh request.

Leaving the screen is the other edge. A popup that appears after the user has gone to another screen would be a surprise, and showing one on a finishing activity can throw because its window is going away. Clearing pendingFilterTab in onPause covers moving to another screen and going to the background. A reply could still slip in between finish() and onPause, so onSuccess also checks isFinishing() before it replays the tap. The options themselves are stored in either case, so a user who comes back finds the tabs ready.

In onClick I return right after recording the tab. The switch would do nothing useful for that click, and returning also rules out opening a popup twice should the reply ever be delivered synchronously. The null checks in the filter cases stay as they are. Three comments become false and have to change with the behaviour: the one on filterOptions, the one about tapping again, and the one in onError that calls the tabs inert until a later retry.

This screen is started from the house search screens with a name to look for, and start keeps its signature, so those callers are unaffected. The replay runs on whatever thread delivers the callback. onError already shows a message from there, so it is probably the main thread, but that deserves a quick check.

A test should hold back the options reply, tap two tabs, and pin down that a single options request is made and that only the second tab's popup opens on success. Two more cases matter: a failure followed by a tap must send a new request, and a reply after onPause must store the options without opening anything.

@@ -143,9 +143,19 @@
      */
     private final String[] filterValues = {"", "", "", ""};
     /**
-     * Null until loadFilterOptions succeeds; while null, a filter tab click requests the options again.
+     * Null until loadFilterOptions succeeds; while null, a filter tab click is remembered in
+     * pendingFilterTab and requests the options unless a request is already running.
      */
     private FilterOptions filterOptions;
+    /**
+     * True from the start of a filter options request until its reply or error arrives.
+     */
+    private boolean filterOptionsLoading = false;
+    /**
+     * The filter tab tapped last while filterOptions was null; its popup opens when the options
+     * arrive. Null when no tap is waiting.
+     */
+    private View pendingFilterTab;
     /**
      * 新盘列表请求参数
      */
@@ -214,6 +224,11 @@
      * 读取筛选选项
      */
     private void loadFilterOptions() {
+        // Only one request runs at a time, so a waiting tab tap belongs to exactly one reply.
+        if (filterOptionsLoading) {
+            return;
+        }
+        filterOptionsLoading = true;
         // Requests the filter option lists for the city code and name kept in CityManager. On
         // success filterOptions is set, which enables the tabs. On error it stays null, so the
         // next tab click calls this again.
@@ -224,17 +239,26 @@
                 .subscribe(new ApiCallback<FilterOptions>() {
                     @Override
                     public void onSuccess(FilterOptions data) {
+                        filterOptionsLoading = false;
                         // A "不限" entry with an empty id is put first in salesStatus. The
                         // combined-filter callback treats the first entry's name as "no choice"
                         // and does not count it.
                         data.salesStatus.add(0, new IdNameItem("", "不限"));
                         filterOptions = data;
+                        // A tab tapped while the options were loading gets its popup now.
+                        View tab = pendingFilterTab;
+                        pendingFilterTab = null;
+                        if (tab != null && !isFinishing()) {
+                            AllNewHouseScreenActivity.this.onClick(tab);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // filterOptions is left unchanged here, so the tabs stay inert until a
-                        // later retry succeeds.
+                        filterOptionsLoading = false;
+                        // The waiting tap is dropped with the failed request. filterOptions is
+                        // left unchanged, so the next tab tap requests the options again.
+                        pendingFilterTab = null;
                         AppMsgUtils.showInfo(AllNewHouseScreenActivity.this, getResources().getString(R.string.http_error));
                     }
                 });
@@ -242,12 +266,14 @@
 
     @Override
     public void onClick(View view) {
-        // The retry is asynchronous. The switch below still sees null for this same click and
-        // opens no popup, so the user must tap again once the options have loaded.
+        // The options load asynchronously. The tab is remembered, and loadFilterOptions passes it
+        // back to this method once they have arrived; a later tap on another tab replaces it.
         if (filterOptions == null && Arrays.asList(filterTv).contains(view)) {
+            pendingFilterTab = view;
             loadFilterOptions();
+            return;
         }
-        // The filter cases return early while filterOptions is null. The title-bar cases work
+        // The filter cases are reached only with filterOptions set. The title-bar cases work
         // without it.
         switch (view.getId()) {
             case R.id.new_house_title_left:
@@ -623,6 +649,16 @@
     }
 
     /**
+     * A tab tap still waiting for the filter options is forgotten, so no popup opens after the
+     * user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingFilterTab = null;
+    }
+
+    /**
      * The five tabs send their clicks to onClick; the title-bar items and the search bar are
      * registered for clicks here too.
      */
